The attachment grid lets users tick several files and delete them together, but downloading still works one file at a time. Only the single selected file can be fetched, or a blank template when nothing is selected. Pulling every attachment of a document means one request and one save dialog per file. I want the files chosen in the grid to come back as one zip download. Files that share a name must each keep a separate entry. If none of the chosen files can be found, the response should report failure the way the grid already expects.

Today the action has two download paths, and both lead through `readDocument`. When `sysFileId` is bound, `prepare` loads that record into `form`. `readDocument` then calls `readFileFromServer`, which resolves the stored file from `form.getFilePath()` and `getStoredFileName(form)`. Otherwise it serves the blank template. In both cases `download` resets the response, marks it as an octet stream, sets a Content-Disposition header from `form.getFileName()` when that is not null, and streams the single file. There is no way to fetch several files at once. The only multi-selection the action knows about is `sysFileIds`, and `deleteAttachment` is the only action that uses it.

The cause is structural. `readFileFromServer` and `download` both read the `form` field directly, so they can only act on the one record that `prepare` loaded. To pack several records into one response I need the file lookup to take a record as a parameter. I also need the header-writing part of `download` to take a name, because a zip needs its own file name and not the name of one attachment.

The change therefore has three parts. First, `readFileFromServer` takes the `SysFileForm` it should resolve, and `readDocument` passes `form`, so single downloads behave exactly as before. Second, the reset, content type and Content-Disposition logic moves out of `download` into a small helper that takes the file name to announce. `download` calls it with `form.getFileName()`, so its null check and the `FileUtils.reEncodeChineseFileName` call stay the same for existing downloads. Third, a new `downloadAttachments` action reads `sysFileIds`, loads each record through `sysFileService.getSysFile`, resolves each stored file, and writes them all into a `ZipOutputStream` wrapped around the servlet output stream.

I reuse `sysFileIds` rather than adding a new parameter. The grid already submits the ticked ids under that name for deletion, so the client can send the same selection to a different action name. I also considered taking the entity and entity id and zipping everything that `listAllDocuments` would list. That is a different feature, and it ignores what the user actually selected, so I keep to the explicit ids.

All records and files are resolved before any header is written. That order matters. If every id is unknown or every stored file is missing, I want to answer with `extRenderFailture()`, the same failure response the grid actions use. I must not have already reset the response to an octet stream and committed an empty archive. So the method first collects pairs of record and `File` into two parallel lists. It skips null ids, ids for which `getSysFile` returns null, and files for which `readFileFromServer` returns null or a path that is not a regular file. Only when at least one file remains does it call the header helper with a fixed archive name of "attachments.zip" and start zipping. Parallel lists also avoid relying on `SysFileForm` having any particular equals or hashCode, which a map keyed on the form would need.

Entry names are the part most likely to go wrong. Two attachments of one entity can easily both be called "report.doc", and `ZipOutputStream.putNextEntry` throws on a duplicate entry name. That would break the download halfway through a response that has already started streaming. A small helper therefore makes each name unique. It keeps only the text after the last slash or backslash, because some browsers upload the full client path as the file name. While the name is taken, it inserts "(n)" before the extension. The taken set is checked in lower case, so "Report.doc" and "report.doc" do not end up as two entries that collide when the archive is unpacked on a case-insensitive file system.

Two examples with ids for files named "report.doc", "report.doc" and "memo.txt": today there is no way to request these together. After the change the archive holds "report.doc", "report(1).doc" and "memo.txt", in the order the ids were sent. A file uploaded with the name "C:\docs\plan.doc" becomes the entry "plan.doc". A name with no extension, such as "README", becomes "README(1)" on a clash. A leading-dot name like ".profile" is treated as having no extension, because the dot check requires a position greater than zero.

When a record has a blank file name, the entry falls back to `getStoredFileName(record)`, which is what the server actually stored it under. If that also yields nothing, the helper uses "file". A blank name is tested with `!StringUtils.isNotBlank(name)`, because `isNotBlank` is the call the file already makes on that utility.

Copying is a plain buffered loop into the zip stream rather than `FileUtils.copy`. I do not want to depend on whether that utility closes or flushes the target, since closing the zip's underlying stream after the first entry would ruin the archive. Each input stream is closed in a finally block, so a failing entry does not leak file handles. The zip itself is ended with `finish()` rather than `close()`. That writes the central directory and leaves the servlet output stream for the container to close, which matches how `download` leaves the servlet stream open today.

The response header for the archive goes through the same `reEncodeChineseFileName` call as single downloads, so the behaviour for browsers is consistent. Entry names inside the archive are written by `ZipOutputStream` in its default encoding. That is UTF-8 on current runtimes, so non-ASCII attachment names survive for modern unzip tools.

Nothing else changes for callers. `readDocument` still serves the stored file when `sysFileId` is set and the blank template otherwise. The `@Results` annotations stay untouched because `downloadAttachments` writes directly and returns null, like the other streaming actions. `deleteAttachment` keeps its behaviour of rendering success even with no ids. I also update the comment on `sysFileIds` to say that the new action reads it too. The `readFileFromServer` signature change is private, and `readDocument` is probably its only caller, which a search of the file confirms.

There are edge cases I accept knowingly. If a stored file disappears between the existence check and the read, the `FileInputStream` constructor throws after headers are committed. The client then gets a truncated archive, which is the same outcome a single download has today if the disk fails mid-stream. Duplicate ids in `sysFileIds` produce two entries with suffixed names rather than being collapsed. That is harmless and keeps the rule that one requested id gives one entry.

A test should pin down several things. Calling with no ids, or only unknown ids, renders the failure JSON and no zip. Two records with the same file name produce entries "x.doc" and "x(1).doc". Names differing only in case also get suffixed. A backslash path in a file name is cut to its last segment. A single existing file among several missing ones still yields a one-entry archive. A separate check should confirm that `readDocument` with and without `sysFileId` behaves exactly as before, including the Content-Disposition header being omitted when the form has no file name.

@@ -37,9 +37,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.ServletOutputStream;
 
@@ -70,6 +74,8 @@
 	public static final String ATTACHMENT_TYPE = "0";
 	public static final String DOCUMENT_TYPE = "1";
 	public static final String MAKE_DOCUMENT_TYPE = "2";
+	// Name announced for the archive that downloadAttachments streams.
+	public static final String ZIP_FILE_NAME = "attachments.zip";
 	@Autowired
 	private ISysFileService sysFileService;
 	@Autowired
@@ -84,6 +90,7 @@
 	// When set, prepare loads the stored file, and readDocument downloads it rather than the blank
 	// template.
 	private Long sysFileId;
+	// Selected files: deleteAttachment removes them, downloadAttachments packs them into one zip.
 	private Long[] sysFileIds;
 	private SysFileForm form;
 	// tableName, entityId and procInstId are read only by getTableData.
@@ -199,16 +206,17 @@
 		return null;
 	}
 
-	private File readFileFromServer() throws Exception {
+	// Resolves the stored file of the given record, not necessarily the one prepare loaded.
+	private File readFileFromServer(SysFileForm sysFile) throws Exception {
 		String directoryPath = BaseAction.getAbsolutePath();
-		String filePath = form.getFilePath();
+		String filePath = sysFile.getFilePath();
 		// The path is treated as absolute when IS_UPLOAD_ABSOLUTE_PATH is configured and not "0".
 		// Otherwise it is resolved against the web root.
 		String uploadAbsolutePath = sysConfigService
 				.getConfigValue("IS_UPLOAD_ABSOLUTE_PATH");
 		boolean isAbsolutePath = uploadAbsolutePath != null
 				&& !uploadAbsolutePath.equalsIgnoreCase("0");
-		return FileUtils.openFile(filePath, getStoredFileName(form), isAbsolutePath,
+		return FileUtils.openFile(filePath, getStoredFileName(sysFile), isAbsolutePath,
 				directoryPath, true, true);
 	}
 
@@ -220,20 +228,25 @@
 		return new File(filePath);
 	}
 
+	// reset clears any headers and buffered output before the file bytes are streamed. The
+	// attachment file name header is sent only when a name is given, re-encoded for the
+	// requesting client.
+	private void writeDownloadHeaders(String name) {
+		getResponse().reset();
+		getResponse().setContentType("application/octet-stream");
+		if (name != null) {
+			String fileName = FileUtils.reEncodeChineseFileName(name,
+					getRequest());
+			getResponse().setHeader("Content-Disposition",
+					"attachment; filename=" + fileName);
+		}
+	}
+
 	private void download(File file) throws Exception {
 		InputStream in = null;
 		ServletOutputStream out = null;
-		// reset clears any headers and buffered output before the file bytes are streamed.
-		getResponse().reset();
-		getResponse().setContentType("application/octet-stream");
-		// The attachment file name header is sent only when the form has a file name, re-encoded
-		// for the requesting client.
-		if (form.getFileName() != null) {
-			String fileName = FileUtils.reEncodeChineseFileName(
-					form.getFileName(), getRequest());
-			getResponse().setHeader("Content-Disposition",
-					"attachment; filename=" + fileName);
-		}
+		// The header carries the form's file name, when it has one.
+		writeDownloadHeaders(form.getFileName());
 
 		in = new BufferedInputStream(new FileInputStream(file), 2048);
 		out = getResponse().getOutputStream();
@@ -289,7 +302,7 @@
 	public String readDocument() throws Exception {
 		File file = null;
 		if (isFileExist()) {
-			file = readFileFromServer();
+			file = readFileFromServer(form);
 		} else {
 			file = readBlankFile();
 		}
@@ -422,6 +435,86 @@
 		return null;
 	}
 
+	/**
+	 * Download the files chosen by sysFileIds packed into one zip archive
+	 */
+	public String downloadAttachments() throws Exception {
+		// Records and files are resolved before any header is written, so that a selection
+		// with nothing to pack can still be answered with the grid's failure response.
+		List<SysFileForm> records = new ArrayList<SysFileForm>();
+		List<File> storedFiles = new ArrayList<File>();
+		if (sysFileIds != null) {
+			for (Long fileId : sysFileIds) {
+				if (fileId == null) {
+					continue;
+				}
+				SysFileForm record = sysFileService.getSysFile(fileId);
+				if (record == null) {
+					continue;
+				}
+				File stored = readFileFromServer(record);
+				if (stored != null && stored.isFile()) {
+					records.add(record);
+					storedFiles.add(stored);
+				}
+			}
+		}
+		if (records.isEmpty()) {
+			extRenderFailture();
+			return null;
+		}
+
+		writeDownloadHeaders(ZIP_FILE_NAME);
+		ZipOutputStream zip = new ZipOutputStream(getResponse()
+				.getOutputStream());
+		Set<String> usedNames = new HashSet<String>();
+		try {
+			for (int i = 0; i < records.size(); i++) {
+				SysFileForm record = records.get(i);
+				String name = record.getFileName();
+				if (!StringUtils.isNotBlank(name)) {
+					name = getStoredFileName(record);
+				}
+				zip.putNextEntry(new ZipEntry(uniqueEntryName(name, usedNames)));
+				InputStream in = new BufferedInputStream(new FileInputStream(
+						storedFiles.get(i)), 2048);
+				try {
+					byte[] buffer = new byte[2048];
+					int read;
+					while ((read = in.read(buffer)) != -1) {
+						zip.write(buffer, 0, read);
+					}
+				} finally {
+					in.close();
+				}
+				zip.closeEntry();
+			}
+		} finally {
+			// finish writes the archive directory but leaves the response stream open.
+			zip.finish();
+		}
+		return null;
+	}
+
+	// Keeps only the last path segment of the name, then appends "(n)" before the extension
+	// while an earlier entry already took it, ignoring case: report.doc, report(1).doc,
+	// report(2).doc.
+	private String uniqueEntryName(String name, Set<String> usedNames) {
+		String base = name == null ? "" : name.replace('\\', '/');
+		base = base.substring(base.lastIndexOf('/') + 1);
+		if (base.length() == 0) {
+			base = "file";
+		}
+		int dot = base.lastIndexOf('.');
+		String stem = dot > 0 ? base.substring(0, dot) : base;
+		String ext = dot > 0 ? base.substring(dot) : "";
+		String candidate = base;
+		for (int i = 1; !usedNames.add(candidate.toLowerCase()); i++) {
+			candidate = stem + "(" + i + ")" + ext;
+		}
+		return candidate;
+	}
+
 	public SysFileForm getModel() {
 		return this.form;
 	}
